When the download service reports progress with a total of 0, because the size is not known, the item's progress display divides by zero and crashes on the UI thread. In that case the button should show how much has been received so far.

updateProgress shows the percentage as 100 * progress / total, and its comment says total must be nonzero. onProgress only filters out a total of -1, which it treats as a failed download. A report with total 0, or any other non-positive total, that is not marked done reaches ProgressUpdateRunnable and then updateProgress. There the long division throws ArithmeticException inside a runnable on the UI thread. That can happen for a response with no declared length, so a download the service is still serving happily takes down the screen. For example, progress 204800 with total 0 throws today. Under the new code it shows "200KB".

I do not want to change the routing in onProgress. -1 keeps its meaning as "not downloaded", and the done branch stays as it is. Dropping reports with unknown totals would leave the button stuck at "0%" for the whole download, which is worse than showing a running amount. So updateProgress gets the branch. When total is above 0 it keeps the exact percent it shows today, so 512 of 2048 is still "25%". Otherwise it shows the received amount, formatted by a small private static helper. The helper gives whole KB below one megabyte and MB with one decimal from there up. 512000 bytes gives "500KB" and 1572864 bytes gives "1.5MB". I use Locale.US in String.format so the decimal point does not turn into a comma on some devices. I write it fully qualified, the same way Glide is already referenced inline in this file, so no import is needed.

Edge cases: a total of -1 never reaches updateProgress, because onProgress handles it first, so it keeps the not-downloaded behaviour. Negative totals other than -1 fall into the size branch instead of producing a meaningless negative percent. Amounts under 1024 bytes show "0KB", which is acceptable for a moment at the start. The comments on updateProgress and onProgress both claim a percent is always shown, so both need mending.

A test should pin down that 512/2048 still gives "25%", that 204800 with total 0 gives "200KB" without throwing, and that 1572864 with total 0 gives "1.5MB".

@@ -88,18 +88,34 @@
 
     /**
      * Integer percent, computed as 100 * progress / total: progress 512 of total 2048 gives 51200
-     * / 2048 = 25, shown as "25%". total must be nonzero. The null check covers progress that
-     * arrives before createView has run.
+     * / 2048 = 25, shown as "25%". When total is 0 or below no percent can be computed, so the
+     * amount received so far is shown instead. The null check covers progress that arrives before
+     * createView has run.
      */
     void updateProgress(long progress, long total) {
         if (actionButton != null) {
-            actionButton.setContentText(100 * progress / total + "%");
-        }
+            if (total > 0) {
+                actionButton.setContentText(100 * progress / total + "%");
+            } else {
+                actionButton.setContentText(formatSize(progress));
+            }
+        }
+    }
+
+    /**
+     * Whole KB below 1 MB, MB with one decimal above: 512000 gives "500KB", 1572864 gives "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(java.util.Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
     /**
      * Runs on the service's thread, so each branch posts to the UI thread, and context must be an
      * Activity. A total of -1 is checked first and wins over done; otherwise done shows the
-     * downloaded state, and any other report shows a percent.
+     * downloaded state, and any other report shows a percent, or the amount received so far when
+     * total is 0 or below.
      */
     final void onProgress(long progress, long total, boolean done) {
         if (total == -1) {
